Quick taps on the preference options get lost. In multiple-selection mode, tapping one option and then another before the first tap's bounce animation finishes leaves only the second option selected. Pressing Next during the animation saves the answers without the option just tapped. Tapping "prefer not to say" during the animation lets the pending option tap undo it afterwards. Every tap the user sees accepted should be applied in the order it was made. Next and the not-to-say button must never act on a selection that is still being applied.

A row tap does not change the selection straight away. onItemClick starts anim1 on the tapped view and sets a listener on it that starts anim2 when it ends. It also sets a listener on anim2 that calls handelSelection(view, position) when that ends. anim1 and anim2 are single fields taken once from the animator handler in onCreate and shared by every row. Each tap replaces their listeners.

That sharing is where taps get lost. Take multiple-selection mode with rows A, B and C and nothing selected. The user taps A, then B before A's scale-down has finished. The second tap restarts anim1 on B and overwrites both listeners with closures over B's view and position. Only B's handelSelection ever runs. The rows end up as A unselected and B selected, and the presenter receives only B, although the user tapped both. In single mode the end state happens to match the last tap, but A's tap is still dropped silently.

The same window breaks the two buttons. onNextClicked calls presenter.updatePreference straight away, and the presenter knows nothing of a row tap until handelSelection has pushed it through updateSelection. If the user taps A and presses Next while A is still animating, the saved values do not include A. onRadioButtonChecked has the opposite problem. Turning not-to-say on during the animation clears all rows, but when the animation ends handelSelection calls invalidateNotToSayState, turns the button back off and selects A. So an earlier action overrides a later one.

One option is to stop sharing the animations and build a fresh pair for each tap, so each tap keeps its own listeners. I can't rely on that, because I don't know whether getViewScaleUp and getViewScaleDown return new instances on every call. It also would not fix Next or not-to-say acting before a pending tap lands. Instead I'll allow one tap in flight at a time. A boolean field is set when a row tap starts its animation and cleared in anim2's onAnimationEnd, just before handelSelection runs. While it is set, onItemClick returns without starting anything. A row that doesn't bounce is visible feedback that the tap was not taken. onNextClicked and onRadioButtonChecked also return early while it is set. With the new lines, tapping A then B quickly selects only A, and B's tap is ignored with no animation. A second tap on B afterwards selects B too, and the presenter ends up holding both. Pressing Next during A's animation does nothing, and a press after it saves A.

The not-to-say button needs extra care. By the time the OnClick handler runs, the framework's click has already checked the radio button. The existing code hides this by setting both states by hand. An early return would leave the button checked but not selected. So the guard first resets the checked state to the selected state, which is the one the code treats as the truth, and then returns.

The flag must not get stuck. If a view were cleared mid-animation, Android's Animation.detach still fires onAnimationEnd for an animation that started but never ended, so anim2's listener should still clear it. The fragment's fields also survive view recreation, for example when it comes back from the back stack. If the view was torn down mid-animation, the flag could be left true and every tap would be blocked. To prevent that, upDateUI resets it alongside the existing btnNext.setEnabled(false), since upDateUI runs each time the views are bound. The javadoc on the new field explains what it blocks and why. The existing comment about listeners being set again on every tap stays true.

Nothing changes for slow, one-at-a-time use. The order inside handelSelection, the presenter calls and the enabling of Next stay as they are. No signature changes, so the generated binding that calls onNextClicked and onRadioButtonChecked keeps compiling.

A test should tap two rows in quick succession in multiple mode and check that the first tap is applied and the second ignored. It should check that a Next click during the animation does not call updatePreference. It should also check that a not-to-say click during the animation leaves the button both unchecked and unselected, and leaves the rows unchanged.

@@ -111,6 +111,12 @@
     @Inject
     EditAnimatorHandler animatorHandler;
     private View last_selected = null;
+    /**
+     * True from the moment a row tap starts its animation until its selection is applied; while
+     * it is set, further row taps, the not-to-say button and Next are ignored, so every tap is
+     * applied in order and Next never saves a selection that is still animating.
+     */
+    private boolean isTapPending;
 
 
     /**
@@ -175,6 +181,8 @@
     private void upDateUI() {
         // Next starts disabled; collectData turns it on when stored answers exist.
         btnNext.setEnabled(false);
+        // A tap left animating when the previous view was destroyed must not block the new one.
+        isTapPending = false;
         skip_page.setTypeface(typeFaceManager.getCircularAirBook());
         first_title.setTypeface(typeFaceManager.getCircularAirBold());
         second_title.setTypeface(typeFaceManager.getCircularAirBold());
@@ -191,6 +199,13 @@
         option_list.addOnItemTouchListener(
                 new RecyclerItemClickListener(getActivity(), option_list ,new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(final View view, final int position) {
+                        // The shared animations serve one tap at a time; a tap arriving while
+                        // another is still animating would replace its listeners and the
+                        // earlier tap would never be applied.
+                        if (isTapPending){
+                            return;
+                        }
+                        isTapPending = true;
                         // The listeners are set again on every tap so they refer to this tap's
                         // view and position; the selection is applied only when the scale-down
                         // ends.
@@ -206,6 +221,7 @@
                         });
                         anim2.setAnimationListener(new Animation.AnimationListener() {
                             public void onAnimationEnd(Animation a) {
+                                isTapPending = false;
                                 handelSelection(view,position);
                             }
                             public void onAnimationRepeat(Animation a) {
@@ -322,6 +338,10 @@
      */
     @OnClick(R.id.btnNext)
     void onNextClicked(){
+        // A tapped row is applied only when its animation ends; saving before that would drop it.
+        if (isTapPending){
+            return;
+        }
         if (IsPereferedNotSay){
             presenter.updatePreference(currentPrefData.getId(),seletionType,true);
         }else {
@@ -348,6 +368,12 @@
      */
     @OnClick(R.id.not_to_say)
     void onRadioButtonChecked(RadioButton button){
+        if (isTapPending){
+            // The click has already checked the button; put it back to its current state so the
+            // pending row tap is applied first.
+            button.setChecked(button.isSelected());
+            return;
+        }
         if (button.isSelected()){
             button.setSelected(false);
             button.setChecked(false);
